When one order's details are requested and then another's before the first answer is back, the listener receives both outcomes in whatever order the network returns them. A slow answer for the earlier order can replace the details of the order the user is now looking at, and a late failure can report an error for an order nobody is waiting for. An answer or failure that comes in after a different order has been requested should not be reported, and a request already overtaken before it is sent need not go out. Repeated requests for the same order must keep reporting as they do today.

The trouble starts in request and ends in the network callbacks. request puts orderId into ParameUtils and passes the resulting map to mainThreadChanged, and the object keeps no memory of which order was asked for last. onMyObservable then builds the URL from the orderId entry and hands okHttpGet an anonymous callback that pushes whatever arrives into its emitter. Nothing there compares the order being answered with the order currently wanted, so every outcome goes through, however old it is.

Take request("1001") followed quickly by request("1002"), where the answer for 1002 arrives first and the one for 1001 arrives second. With the present callbacks both call e.onNext(bean), so the listener is probably told about 1002 and then about 1001, and it finishes on the wrong order. If the call for 1001 fails instead, onFailure calls e.onError(e1) and an error for 1001 lands on top of good details for 1002. The listener has no way to sort this out from the callback signature, because successDetailsInfo takes a bean, a code, a message and data but no requested id.

The model is the right place to decide, since it is the only party that knows both the id it was given and the id each call was built from. I want it to remember the id from the most recent request and have each call compare its own id with that before emitting. In the same example, latestOrderId is "1002" when the answer for 1001 comes in, isSuperseded("1001") is true, and nothing is emitted. The answer for 1002 compares equal and goes through exactly as before.

I considered a request counter instead of the id. It would also silence the first of two requests for the same order, which changes today's result for no gain: both answers describe the order the user wants. Comparing ids leaves that case alone. With request("1001") twice, both callbacks see "1001" and both report. The sequence 1001, 1002, 1001 also behaves sensibly, because an answer to the first 1001 call is again an answer for the wanted order.

Changing InfoHint to pass the id along is the other obvious route, but it pushes the same comparison into every listener and breaks the existing ones. LogisticsDetailsActivity and OrderDetailsActivity both implement the interface, and each creates one model and calls request(orderid) on it. Those calls and both method signatures stay as they are. I only want a comment on the interface stating what an implementer may now rely on, namely that the outcome of an overtaken order can go unreported.

The order of steps in request matters. latestOrderId has to be set before mainThreadChanged, otherwise work that starts at once could compare against the previous id and discard itself. The callback probably runs on another thread than request, so the field is volatile. The comparison also relies on setParameter storing the id unchanged, so that toString() on the map entry gives back the same text; that is very likely, but worth confirming in ParameUtils.

onMyObservable can use the same check before it sends anything. If a different order has been requested by the time it runs, it returns without a GET. Staying silent there, as in the callbacks, is safe for the listener: the check is only true when another order has been requested since, and that request has an outcome of its own on the way. I do not complete the emitter in these cases, because the present success path does not complete it either and I do not want to trigger a completion step in BaseModel that never runs now. An id that is null still fails at toString(), before any comparison.

One narrow window remains. The check happens when the network answers, and delivery to the listener probably involves a further hop to the main thread. A new request made inside that hop does not recall an outcome already emitted. Closing it would mean carrying the id through BaseModel to onMyNext and onMyError, a much wider change. The long wait is the network one, and that is covered.

Tests should hold the two callbacks and release them by hand. Releasing 1002 and then 1001 must give the listener one success, for 1002; failing 1001 after 1002 is requested must give no failure. A single request must still report both success and failure, and two requests for 1001 must report twice. One more case should run onMyObservable for 1001 after 1002 has been requested, with a map that still holds 1001, and check that no GET is sent.

@@ -3,8 +3,9 @@
  * and reports the parsed OrderDetailsBean, or the error message, to an InfoHint listener. request
  * puts orderId into the shared ParameUtils and passes its map to mainThreadChanged. onMyObservable
  * reads orderId back out of that map to build the URL, sends it with a sessionId header, and
- * pushes the outcome into the RxJava emitter. onMyNext and onMyError hand that outcome on to the
- * listener.
+ * pushes the outcome into the RxJava emitter, unless a different order has been requested in the
+ * meantime: then the outcome is dropped, or the GET is not sent at all. onMyNext and onMyError
+ * hand an emitted outcome on to the listener.
  */
 package com.melnerio.jxsh.model;
 
@@ -29,12 +30,22 @@
  */
 public class OrderDetailsModel extends BaseModel<OrderDetailsBean> {
     private InfoHint infoHint;
+    // The order asked for last. Written by request and read from the network callbacks,
+    // which may run on another thread.
+    private volatile String latestOrderId;
+
     public OrderDetailsModel( InfoHint hint){
         super(OrderDetailsBean.class);
         infoHint = hint;
     }
 
+    /**
+     * Fetches the details of orderId. Calls still running for a different order are
+     * superseded by this one, and their outcome is no longer reported.
+     */
     public void request(String orderId){
+        // Must be set before the work starts, or the new call could take itself for an old one.
+        latestOrderId = orderId;
         // Clearing first leaves orderId as the only parameter sent.
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("orderId", orderId);
@@ -43,22 +54,42 @@
 
     @Override
     protected void onMyObservable(ObservableEmitter<Object> e, Map map) {
+        // The map must hold an orderId entry, because its toString() becomes part of the URL;
+        // request always sets one. The same map is also passed to okHttpGet.
+        String orderId = map.get("orderId").toString();
+        if (isSuperseded(orderId)) {
+            return;
+        }
         Map<String, String> httpHeader = new HashMap<>();
         httpHeader.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
-        // The map must hold an orderId entry, because its toString() becomes part of the URL;
-        // request always sets one. The same map is also passed to okHttpGet.
-        OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getOrderDetails(map.get("orderId").toString()), map, httpHeader, new CallBackUtil.CallBackString() {
+        OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getOrderDetails(orderId), map, httpHeader, callBackFor(orderId, e));
+    }
+
+    /**
+     * Builds the callback for one order's GET. It emits the outcome only while that order
+     * is still the one asked for last.
+     */
+    private CallBackUtil.CallBackString callBackFor(final String orderId, final ObservableEmitter<Object> e) {
+        return new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
-                e.onError(e1);
+                if (!isSuperseded(orderId)) {
+                    e.onError(e1);
+                }
             }
 
             @Override
             public void onResponse(String response, HttpBean bean) {
-                e.onNext(bean);
+                if (!isSuperseded(orderId)) {
+                    e.onNext(bean);
+                }
             }
-        });
+        };
+    }
 
+    // Compares ids, not calls, so repeated requests for the same order all report.
+    private boolean isSuperseded(String orderId) {
+        return !orderId.equals(latestOrderId);
     }
 
     @Override
@@ -72,6 +103,10 @@
         infoHint.failedDetailsInfo(e.getMessage());
     }
 
+    /**
+     * Receives the outcome of request. An outcome that comes in after a different order
+     * has been requested is not reported.
+     */
     public interface InfoHint{
         void successDetailsInfo(OrderDetailsBean bean, int code, String msg, String data);
         void failedDetailsInfo(String errMsg);
